When load-more is enabled, XListView can only start loading if the user taps the footer. Dragging up past the last row does nothing, although the top of the list already refreshes by pulling. Users who reach the end should be able to keep dragging up, see the footer follow the finger and its hint say when letting go will load, and release to load more. A short pull should just close. Tapping must keep working, row taps must not be swallowed, a pull must never click a row, and lists without load-more enabled must behave as before.

The two ends of this list behave differently. At the top, a move with the finger goes through the damping factor into the header height, the hint switches once the height passes `mRefreshHeight`, and `setSelection(0)` keeps the list pinned. At the bottom, the only way into `startLoadMore` is the click listener that `setPullLoadEnable` installs on `mFooterContent`. The flag is even called `mEnablePullLoad`, yet nothing in the move handling looks at the footer. An upward drag at the end simply falls through to ListView, which has nowhere left to scroll.

So the need is a second gesture, mirrored at the bottom and gated by the same flag. Several screens call `setPullLoadEnable(true)` and implement `onLoadMore`, so they should get the gesture without changing anything. That means going through `startLoadMore` rather than adding a second callback: the early return on `mPullLoading` then covers both a tap and a pull, and a caller finishes the load in the same way whichever one began it.

The cheapest alternative is to start loading as soon as the last row scrolls into view. I don't want that. It would fire network work on screens where the user has only flung to the end, and on a short list it could fire as soon as the list appears. A deliberate pull with a threshold matches what the header already teaches the user, and the tap stays for anyone who prefers it.

The footer needs something that can grow. I could set a layout height on its content as the header does, but the footer has a natural height at rest that I would then have to measure and restore. Extra bottom padding on `mFooterView` is simpler: I remember the padding it was inflated with and add the stretch on top. The view is inflated with a null parent, so the list should give it a wrap-content height, and the padding makes the row taller.

When the row grows, the new space would land below the visible area unless the list moves with it. The header solves the same problem with `setSelection(0)`, so the footer selects `getCount() - 1`. ListView corrects a last row that sits too high by pulling the content down to its bottom edge, so the stretched footer should end up flush with the end of the list. On a short list the same correction leaves the rows at the top.

Deciding when a pull may begin takes more than checking the last visible position. That position becomes visible as soon as one pixel of the footer shows, and taking over then would interrupt an ordinary scroll. I also require the bottom of `mFooterView` to be inside the list's padded bottom edge. A drag that scrolls to the end and keeps going then turns into a pull only once there is nothing left to scroll.

Taps are the part most easily broken. A finger tapping a row near the end often drifts a pixel or two upward, and if that counted as a pull the tap would be lost. I therefore add up the upward travel and leave the events with ListView until the total exceeds the platform's touch slop, the same kind of distance the list uses to tell a tap from a drag. If the list stops being at its end before that, the total goes back to zero.

Once the pull does take over, ListView has already had the down event and may still hold a pressed row with a pending long press. If it later saw the up event it could treat the gesture as a click. I send it a cancel built from a copy of the current event, leaving the incoming one untouched, and from then on every event of that gesture goes to the footer pull. This also avoids feeding moves to a ListView that has just been told its gesture is over. The cost is that dragging back down closes the footer but does not scroll the list until the finger is lifted and put down again, which I accept.

Accumulating the travel also avoids a rounding trap. The header adds `(int) (deltaY / OFFSET_RADIO)` per event, so a slow drag delivered one pixel at a time contributes zero each time. For the footer I keep the raw distance as a float and compute the stretch from the total, so slow and fast drags over the same distance end at the same height. I leave the header's arithmetic alone because the request is about the other end.

Take density 1.5 and a touch slop of 12 pixels. The 50 dp load threshold becomes 75. If the finger travels 120 pixels up from the end, today the footer stays as it is and nothing loads. With the pull, the stretch is 108 / 1.8, which is 60; the hint stays at "查看更多" and letting go closes the footer. If the finger travels 192 pixels, the stretch is 180 / 1.8, which is 100, the hint reads "松开加载更多", and release closes the padding and calls `startLoadMore`. The comparison is strict, as it is for the header, so a stretch of exactly 75 does not load.

Only a real up event should load. The existing default branch treats every remaining action alike, but a cancel means a parent has taken the gesture away, so for the footer it just closes. A second finger going down or up is neither: I keep the pull and reset `mLastY` to -1, so the next move seeds a fresh position and gives a zero delta instead of a jump when `getRawY` switches to another finger.

Other state has to be respected. A pull cannot begin while `mPullLoading` is true, nor while a refresh is running, since loading a further page against a list about to be replaced is a poor result for a casual drag; tapping during a refresh stays as it is. If a caller disables load-more in the middle of a pull, the stretch goes to zero at once and later moves leave it there, so release finds nothing past the threshold. On a list too short to fill the screen both ends are in view, and the header branch is tested first, so an open header closes before any upward travel counts for the footer.

The resting look of the footer, the "查看更多" text with the progress bar hidden, is set in both `setPullLoadEnable` and `stopLoadMore`, and closing a pull needs it too. I move it into one small method so the three cannot drift apart. The description at the top of the file says loading starts when the footer is tapped, which would become half true, so it has to describe the pull as well.

Tests should dispatch motion events to a laid-out list with load-more enabled. They should pin down that a pull past the threshold calls `onLoadMore` exactly once on release, that a shorter pull or a cancel calls nothing and restores the footer padding, and that no item click follows a pull. A tap with a few pixels of drift on the last row must still click it, a tap on the footer must still load, and with load-more disabled an upward drag at the end must leave the footer untouched. A pull during a running load should not call the listener again.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView with a pull-down header that starts a refresh and a footer that starts loading
- * more when tapped. onTouchEvent turns damped finger movement into the header content's layout
- * height. Releasing above mRefreshHeight runs startRefresh, which pins the header open and calls
- * onRefresh. mPullRefreshing and mPullLoading stay true until the caller invokes stopRefresh or
- * stopLoadMore, and meanwhile they block a second refresh or load.
+ * more when tapped or pulled up. onTouchEvent turns damped finger movement into the header
+ * content's layout height. Releasing above mRefreshHeight runs startRefresh, which pins the header
+ * open and calls onRefresh. At the end of the list an upward drag stretches the footer's bottom
+ * padding instead, and releasing above mLoadHeight closes it and runs startLoadMore.
+ * mPullRefreshing and mPullLoading stay true until the caller invokes stopRefresh or stopLoadMore,
+ * and meanwhile they block a second refresh or load.
  */
 package com.et.wochegang.listtools;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
 
 	/** 下拉超过该高度(dp)松开即刷新 */
 	private static final int REFRESH_HEIGHT_DP = 60;
+	/** 上拉超过该高度(dp)松开即加载更多 */
+	private static final int LOAD_HEIGHT_DP = 50;
 	/** 下拉阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
 
@@ -54,6 +59,31 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	/**
+	 * Pixel threshold for the footer; a stretch must exceed it for a release to load more.
+	 */
+	private int mLoadHeight;
+	/**
+	 * Upward travel needed before a drag counts as a footer pull, so a slightly shaky tap on a row
+	 * is still a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Bottom padding the footer was inflated with; the stretch is added on top of it.
+	 */
+	private int mFooterPaddingBottom;
+	/**
+	 * Extra bottom padding currently shown, in pixels. 0 means the footer is at rest.
+	 */
+	private int mFooterStretch = 0;
+	/**
+	 * Undamped upward travel since the end of the list was reached, including the touch slop.
+	 */
+	private float mFooterDrag = 0;
+	/**
+	 * While true, the rest of the gesture belongs to the footer and ListView sees none of it.
+	 */
+	private boolean mFooterPulling = false;
+	/**
 	 * Keeps the footer from being added twice when setAdapter runs more than once.
 	 */
 	private boolean mIsFooterReady = false;
@@ -82,6 +112,10 @@
 		addHeaderView(mHeaderView, null, false);
 
 		mFooterView = View.inflate(context, R.layout.xlistview_footer, null);
+		mLoadHeight = (int) (LOAD_HEIGHT_DP
+				* context.getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFooterPaddingBottom = mFooterView.getPaddingBottom();
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
@@ -108,11 +142,12 @@
 		if (!mEnablePullLoad) {
 			mFooterContent.setVisibility(View.GONE);
 			mFooterContent.setOnClickListener(null);
+			// A pull may be in progress; without stretch its release loads nothing.
+			setFooterStretch(0);
 		} else {
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
-			mFooterHint.setText("查看更多");
-			mFooterProgress.setVisibility(View.GONE);
+			showFooterIdle();
 			mFooterContent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,8 +177,7 @@
 			mPullLoading = false;
 		}
 		if (mEnablePullLoad) {
-			mFooterHint.setText("查看更多");
-			mFooterProgress.setVisibility(View.GONE);
+			showFooterIdle();
 		}
 	}
 
@@ -188,6 +222,108 @@
 		}
 	}
 
+	/**
+	 * 尾部恢复为静止状态的文字和进度条
+	 */
+	private void showFooterIdle() {
+		mFooterHint.setText("查看更多");
+		mFooterProgress.setVisibility(View.GONE);
+	}
+
+	private void setFooterStretch(int stretch) {
+		mFooterStretch = stretch;
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterPaddingBottom + stretch);
+	}
+
+	/**
+	 * 是否已到列表底部且允许上拉
+	 */
+	private boolean canPullFooter() {
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return false;
+		}
+		// The last position counts as visible from its first pixel, so the footer's bottom edge
+		// must be inside the list as well; until then the drag is an ordinary scroll.
+		return getCount() > 0 && getLastVisiblePosition() == getCount() - 1
+				&& mFooterView.getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * 累计底部的上拉距离，超过触摸阈值后由尾部接管手势
+	 *
+	 * @return true if the footer has taken over the gesture
+	 */
+	private boolean trackFooterDrag(MotionEvent ev, float deltaY) {
+		if (!canPullFooter()) {
+			mFooterDrag = 0;
+			return false;
+		}
+		mFooterDrag = Math.max(0, mFooterDrag - deltaY);
+		if (mFooterDrag <= mTouchSlop) {
+			return false;
+		}
+		mFooterPulling = true;
+		// ListView has seen the down event; cancelling drops its pressed row and pending long
+		// press, so the pull cannot end as an item click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		updateFooterPull();
+		return true;
+	}
+
+	private void updateFooterPull() {
+		// Computed from the whole distance, so slow drags lose nothing to rounding.
+		int stretch = (int) (Math.max(0, mFooterDrag - mTouchSlop) / OFFSET_RADIO);
+		if (stretch == mFooterStretch) {
+			return;
+		}
+		setFooterStretch(stretch);
+		mFooterHint.setText(stretch > mLoadHeight ? "松开加载更多" : "查看更多");
+		// Keeps the growing footer flush with the bottom of the list.
+		setSelection(getCount() - 1);
+	}
+
+	private void closeFooterPull() {
+		mFooterPulling = false;
+		mFooterDrag = 0;
+		mLastY = -1;
+		setFooterStretch(0);
+		showFooterIdle();
+	}
+
+	/**
+	 * 处理尾部接管后的触摸事件
+	 */
+	private void onFooterPullEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			mFooterDrag = Math.max(0, mFooterDrag - (ev.getRawY() - mLastY));
+			mLastY = ev.getRawY();
+			// The caller may have disabled loading in the middle of the pull.
+			if (mEnablePullLoad) {
+				updateFooterPull();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean load = mFooterStretch > mLoadHeight;
+			closeFooterPull();
+			if (load) {
+				startLoadMore();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			closeFooterPull();
+			break;
+		default:
+			// Another finger went down or up: start measuring afresh from the next move.
+			mLastY = -1;
+			break;
+		}
+	}
+
 	private void startLoadMore() {
 		if (mPullLoading) {
 			return;
@@ -208,6 +344,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+		}
+		if (mFooterPulling) {
+			onFooterPullEvent(ev);
+			return true;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -230,10 +370,16 @@
 				// Consuming the move keeps ListView from also scrolling.
 				return true;
 			}
+			// 在底部上拉时，由尾部接管
+			if (trackFooterDrag(ev, deltaY)) {
+				return true;
+			}
 			break;
 		default:
 			// Covers up, cancel and any other action. Above the threshold a refresh starts;
-			// otherwise the header snaps shut.
+			// otherwise the header snaps shut. Upward travel too short to become a footer pull is
+			// forgotten.
+			mFooterDrag = 0;
 			mLastY = -1;
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mRefreshHeight) {
